In the message list, a group conversation that arrives without any members gets no picture of its own: the row shows an avatar area that was never filled for it, so a reused row can keep the faces of whichever conversation was there before. One-to-one and group rows also ignore the conversation's own picture, even when no participant has an avatar. Such rows should show the conversation picture when there is one. A group without members and without a picture should get the default avatar. Rows whose participants have avatars, and all other message types, should look as they do today.

The avatar part of onBindViewHolder starts by making mImageView visible and mImageSetView invisible, then switches on the message type. Types 1 and 2 flip that visibility and use the avatar set; everything else goes to setImageView. So the row has two widgets stacked in one spot, and the type alone decides which of them the user sees.

The fault sits in case 2. The call to loadUrls is inside the check that the group's users are not empty, but the two visibility calls are outside it. When a group has no users, the set view becomes visible without having been given anything for this conversation. In a recycler the same item view serves many messages, so what appears is probably whatever the set held for the previous group or person, and on a fresh view probably nothing at all.

That is worse than a missing picture, because the row then carries the right title next to someone else's faces. A user scanning the list by avatar can open the wrong conversation.

There is a second, milder gap in the same lines. Neither case 1 nor case 2 ever looks at getSessionImg, although setImageView already loads that picture as a circle when it is set. A group whose members all lack avatars therefore gets a set built only from icon_default_avatar_rect placeholders, even if the conversation has a picture that would identify it at once. Case 1 does the same with a blank getHospUserImg.

The smallest repair would be to move the visibility calls inside the non-empty check and call setImageView in an else branch. That cures the stale faces but leaves the ignored picture alone, and adding that rule to both cases would duplicate the decision. Another option is to pass an empty list to loadUrls so that the set clears itself, but how CircleAvatarSetView treats an empty list would have to be checked, and at best the result is a blank circle.

I prefer to separate the two questions that the switch mixes: which participant avatars this message has, and which widget should show. getMemberAvatars answers the first and returns an empty list for types that do not use participants. shouldShowAvatarSet answers the second. bindAvatar then fills one widget and sets both visibilities in the same branch, so a set can no longer become visible without having been loaded for the current message.

The rule itself is short. With no entries, the single image is used. With at least one non-blank address, the set is used exactly as now. With entries that are all blank, the set is used only if there is no session picture to prefer. That last condition matters: a person without a photo and without a session picture keeps today's placeholder set instead of quietly changing to a different default icon.

Take a group with an empty user list and a session picture "a.png", bound to a view that last showed a group of three. Under the present lines loadUrls is skipped, mImageSetView is made visible and mImageView invisible, so "a.png" is never requested and the set is left as the earlier group filled it. Under the new lines the list of addresses is empty, shouldShowAvatarSet returns false, setImageView loads "a.png", and mImageView is the visible widget. If the session picture is blank too, defResId is icon_default_avatar and that becomes the fallback.

Now take a group of two whose avatars are "" and null, again with "a.png". Today both blanks go to loadUrls with the rect placeholder. After the change hasAvatar returns false and hasSessionImg returns true, so the row shows "a.png". If one of the two were "b.png" instead, hasAvatar would return true and loadUrls would receive the same two entries in the same order as before, blank one included. I deliberately do not filter blanks out, because that would change how many faces a mixed group shows.

Sending types 1 and 2 through setImageView makes its icon switch reachable for them. They would land in the default branch anyway and get icon_default_avatar, but I want that to be a stated choice, so both are written as labels on that branch. The numbers 1 and 2 now matter in two switches, which is reason enough to give them names. I leave the other type numbers as they are, since nothing about them changes.

The comment on setImageView says that it sets the local avatar, which undersells it: the method tries the session picture first. As the new fallback depends on precisely that order, the comment should say so. The method stays public with the same parameter, and it still does not touch visibility; that is bindAvatar's job. Its emptiness test moves behind hasSessionImg, so the widget decision and the loading agree on what counts as having a picture.

Order inside the row is not a concern. Each branch of bindAvatar sets both visibilities explicitly, so no initial reset is needed, and the hidden widget may keep old content harmlessly because the next bind either refills it or leaves it hidden. The one thing I would still check is whether an image request started for an earlier message can finish late into mImageView. The types that already use setImageView are exposed to that today, so it is a separate question about the image loader.

Tests should pin the widget choice on a reused view. Binding a full group and then an empty one must leave mImageSetView invisible and mImageView visible, both with and without a session picture. Binding the full group again must bring the set back.

The remaining cases to fix down are the mixed group, which keeps the set with every entry passed along, the all-blank group with and without a session picture, and the type 1 message with a blank getHospUserImg in the same two variants. One message of another type, such as 8, should confirm that getMemberAvatars returns an empty list for it and that it still ends in setImageView with its own icon.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ItemMessageView extends CustomRecyclerItemView {
+
+    private static final int TYPE_HOSP_USER = 1;//单人会话
+    private static final int TYPE_GROUP = 2;//群组会话
 
     private ImageView mImageView;
     private CircleAvatarSetView mImageSetView;
@@ -44,32 +47,7 @@
     @Override
     public void onBindViewHolder(Object data) {
         MessageInfo messageInfo = (MessageInfo) ((RecyclerInfo) data).getObject();
-        mImageView.setVisibility(VISIBLE);
-        mImageSetView.setVisibility(INVISIBLE);
-        switch (messageInfo.getType()) {
-            case 1:
-                List<String> url1 = new ArrayList<>();
-                url1.add(messageInfo.getHospUserImg());
-                mImageSetView.loadUrls(url1, R.drawable.icon_default_avatar_rect);
-                mImageSetView.setVisibility(VISIBLE);
-                mImageView.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                List<MessageUserInfo> users = messageInfo.getGroupUsers();
-                if (!ListUtil.isEmpty(users)) {
-                    List<String> urls = new ArrayList<>();
-                    for (MessageUserInfo messageUserInfo : users) {
-                        urls.add(messageUserInfo.getAvatar());
-                    }
-                    mImageSetView.loadUrls(urls, R.drawable.icon_default_avatar_rect);
-                }
-                mImageSetView.setVisibility(VISIBLE);
-                mImageView.setVisibility(INVISIBLE);
-                break;
-            default:
-                setImageView(messageInfo);
-                break;
-        }
+        bindAvatar(messageInfo);
         if (messageInfo.getType() == 6) {//助手消息没有有未读消息红点和消息数量显示
             mNewLabelImage.setVisibility(GONE);
         } else {
@@ -95,7 +73,69 @@
     }
 
     /**
-     * 设置本地头像
+     * 设置头像，成员头像和单张图片只显示其中一个
+     */
+    private void bindAvatar(MessageInfo messageInfo) {
+        List<String> urls = getMemberAvatars(messageInfo);
+        if (shouldShowAvatarSet(messageInfo, urls)) {
+            mImageSetView.loadUrls(urls, R.drawable.icon_default_avatar_rect);
+            mImageSetView.setVisibility(VISIBLE);
+            mImageView.setVisibility(INVISIBLE);
+        } else {
+            setImageView(messageInfo);
+            mImageView.setVisibility(VISIBLE);
+            mImageSetView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 获取会话成员的头像地址，没有成员或其他类型的消息返回空列表
+     */
+    private List<String> getMemberAvatars(MessageInfo messageInfo) {
+        List<String> urls = new ArrayList<>();
+        switch (messageInfo.getType()) {
+            case TYPE_HOSP_USER:
+                urls.add(messageInfo.getHospUserImg());
+                break;
+            case TYPE_GROUP:
+                List<MessageUserInfo> users = messageInfo.getGroupUsers();
+                if (!ListUtil.isEmpty(users)) {
+                    for (MessageUserInfo messageUserInfo : users) {
+                        urls.add(messageUserInfo.getAvatar());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return urls;
+    }
+
+    /**
+     * 成员都没有头像时，优先显示会话图片
+     */
+    private boolean shouldShowAvatarSet(MessageInfo messageInfo, List<String> urls) {
+        if (urls.isEmpty()) {
+            return false;
+        }
+        return hasAvatar(urls) || !hasSessionImg(messageInfo);
+    }
+
+    private boolean hasAvatar(List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSessionImg(MessageInfo messageInfo) {
+        return !TextUtils.isEmpty(messageInfo.getSessionImg());
+    }
+
+    /**
+     * 设置单张头像，优先显示会话图片，没有时显示本地图标
      */
     public void setImageView(MessageInfo messageInfo) {
         int defResId;
@@ -124,12 +164,14 @@
             case 8:
                 defResId = R.drawable.xiaoxi;
                 break;
+            case TYPE_HOSP_USER:
+            case TYPE_GROUP:
             default:
                 defResId = R.drawable.icon_default_avatar;
                 break;
         }
 
-        if (!TextUtils.isEmpty(messageInfo.getSessionImg())) {
+        if (hasSessionImg(messageInfo)) {
             ImageLoader.with(getContext()).url(messageInfo.getSessionImg()).asCircle().placeHolder(defResId).into
                     (mImageView);
         } else {
